Several helpers in CommonUtil repeat the same logic side by side, so each copy can drift from the other.

- The plain and adapter-aware JSON parsers each carry their own parse-and-log block.
- The two asset parsers repeat the same guard, read and empty check.
- The three touch hit-test methods each repeat the visibility check, rectangle lookup and containment test.

A fix to one copy today silently misses the others. Each of these families should have one implementation that the convenience variants reuse. Every public method must keep its signature and results, so existing callers see no difference.

Three families of methods in this class say the same thing more than once.

The first family is the JSON parsers. The two-argument `fromJson` runs `sGson.fromJson(content, clazz)` inside a try block and logs "fromJson  exception: " on failure. The four-argument overload does the same thing in its else branch, with the identical catch and message. Inside the four-argument version, both branches also end in the same `fromJson(content, tClass)` call; only the `Gson` instance differs.

The second family is the asset parsers. The two `parseJsonFromAssets` overloads run the same steps:

- the `TextUtils.isEmpty(fileName) || cls == null` guard,
- the call to `getFromAssets`,
- the empty check on the result.

The only difference is which `fromJson` they call at the end.

The third family is the hit tests. `isMotionEventInView`, `isRawPointInGlobalView` and `isRawPointInHintView` each do the same four things:

- declare a `result` flag,
- check for a non-null view with `View.VISIBLE`,
- fill a fresh `Rect`,
- cast the float coordinates to int for `rect.contains`.

`isMotionEventInView` is the global test with the point taken from the event's raw coordinates. The hint variant differs only in calling `getHitRect` instead of `getGlobalVisibleRect`.

The natural direction is to make the general form the single implementation and let the narrower forms delegate to it.

For JSON, the four-argument `fromJson` already handles the no-adapter case: when `adapter` or `cClass` is null it parses with `sGson`. So the two-argument version can simply call `fromJson(content, clazz, null, null)`. There is only one four-argument overload, so passing two nulls is unambiguous. Inside the four-argument version, I pick the `Gson` first and parse once. The variable starts as `sGson` and is replaced by `new GsonBuilder().registerTypeAdapter(cClass, adapter).create()` when both are present. `registerTypeAdapter` returns the builder, so the chain is valid. I keep all of this inside the existing try, so anything the builder throws is still logged and turned into a null return, as before.

The asset parsers get the same treatment. The two-argument `parseJsonFromAssets` becomes a call to the four-argument one with null adapter class and adapter. That path ends in `fromJson(json, cls, null, null)`, which in turn uses `sGson`, exactly what the old direct `fromJson(json, cls)` did.

The four-argument method's comment currently says "Same flow as the two-argument version". That stops being meaningful once the two-argument version has no flow of its own. So the full description moves onto the four-argument method: null for an empty name, a missing class, or a missing or empty asset, because `getFromAssets` yields "". The two-argument method keeps a short note that it parses with the shared instance.

The alternative would be the reverse: keep the two-argument versions as the core and have the adapter-aware ones branch into them. That would leave the adapter path as the odd one out and keep two parse sites in the four-argument `fromJson`. The code already treats "no adapter" as a special case of the adapter-aware method, so folding downward is the smaller and more honest shape.

For hit testing I add one private helper. It takes x, y, the view and a boolean choosing between `getGlobalVisibleRect` and `getHitRect`. It returns false for a null or non-visible view, otherwise it returns `rect.contains((int) x, (int) y)`. The three public methods become:

- `isRawPointInGlobalView` calls the helper with true.
- `isRawPointInHintView` calls the helper with false.
- `isMotionEventInView` returns `event != null && isRawPointInGlobalView(event.getRawX(), event.getRawY(), view)`.

A boolean parameter is a little blunt. But there are only two rectangle sources, and the helper is private, so an enum or callback would be more ceremony than the problem deserves. The coordinate-space comments stay on the public methods: screen coordinates for the global test, parent coordinates for the hint test. Callers read those comments, and they still hold.

Behaviour has to come out identical, and the interesting cases confirm it.

For `isMotionEventInView` with a null event, the short-circuit returns false before touching the view, as the old combined condition did. With a non-null event and a null or GONE view, the helper returns false, matching the old `view != null && view.getVisibility() == View.VISIBLE` gate.

The casts also still happen in the same place. Before, the raw floats were cast in the method. Now the floats are passed through and cast inside the helper. Take an event at raw (120.7, 40.2) against a visible rectangle of (100, 0, 200, 100). Both versions test `contains(120, 40)`, and both give true. The ignored boolean return of `getGlobalVisibleRect` was ignored before too.

For JSON, take `fromJson("{\"a\":1}", Foo.class)`. Today it calls `sGson.fromJson` directly. Afterwards it reaches the four-argument method with null adapter and class, so `gson` stays `sGson` and the same call happens. A malformed string still logs "fromJson  exception: " followed by the exception and returns null. With a real adapter and class, a fresh builder is still created per call, as the existing comment says.

On the asset side, `parseJsonFromAssets("", Foo.class)` still returns null from the guard, now inside the four-argument method. A name that opens a non-empty asset still parses with `sGson`.

Nothing else in the program needs to change, since every public signature stays. Video views call `getVideoHeight`. `CommentBar` calls `isMotionEventInView` with its own view and its edit text. `LiveSource` and the bitmap generator call `md5String`. Many classes call the `isEmpty` overloads. None of those touch the delegation paths in a way that could differ.

A test should pin down the hit-test edge cases:

- a null event gives false,
- a GONE view gives false,
- fractional coordinates that truncate just inside an edge behave the same through `isMotionEventInView` and `isRawPointInGlobalView`,
- a point in parent coordinates matches `isRawPointInHintView` but not necessarily the global test.

For JSON, a test should show that the two-argument `fromJson` and `parseJsonFromAssets` return equal objects to the four-argument calls with nulls, and that malformed input yields null through both.

@@ -132,16 +132,9 @@
      * @return
      */
     public static <T> T fromJson(final String content, final Class<T> clazz) {
-        T ret = null;
-        try {
-            // Parse errors are logged and swallowed, so a null return means either failed input or
-            // JSON that Gson maps to null.
-            ret = sGson.fromJson(content, clazz);
-        } catch (Exception e) {
-            Loger.e(TAG, "fromJson  exception: " + e);
-        }
-
-        return ret;
+        // Without a deserializer the shared instance does the parsing, with the same error
+        // handling as the adapter-aware overload.
+        return fromJson(content, clazz, null, null);
     }
 
     /**
@@ -157,15 +150,13 @@
         try {
             // A fresh Gson is built on every call when both the class and the deserializer are
             // given; if either is null, the shared instance parses without the adapter.
+            Gson gson = sGson;
             if (adapter != null && cClass != null) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(cClass, adapter);
-                Gson gson = builder.create();
-                ret = gson.fromJson(content, tClass);
-            } else {
-                ret = sGson.fromJson(content, tClass);
-            }
-
+                gson = new GsonBuilder().registerTypeAdapter(cClass, adapter).create();
+            }
+            // Parse errors are logged and swallowed, so a null return means either failed input or
+            // JSON that Gson maps to null.
+            ret = gson.fromJson(content, tClass);
         } catch (Exception e) {
             Loger.e(TAG, "fromJson  exception: " + e);
         }
@@ -203,20 +194,14 @@
     public static <T> T parseJsonFromAssets(final String fileName, final Class<T> cls) {
 
         // Returns null for an empty file name, a missing class, or an asset that is missing or
+        // empty; parsing uses the shared instance because no deserializer is passed.
+        return parseJsonFromAssets(fileName, cls, null, null);
+    }
+
+    public static <T> T parseJsonFromAssets(final String fileName, final Class<T> cls, final Class adapterClass, final JsonDeserializer adapter) {
+
+        // Returns null for an empty file name, a missing class, or an asset that is missing or
         // empty, since getFromAssets yields "" in those cases.
-        if (TextUtils.isEmpty(fileName) || cls == null) return null;
-
-        String json = getFromAssets(fileName);
-        if (!TextUtils.isEmpty(json)) {
-            return fromJson(json, cls);
-        }
-        return null;
-    }
-
-    public static <T> T parseJsonFromAssets(final String fileName, final Class<T> cls, final Class adapterClass, final JsonDeserializer adapter) {
-
-        // Same flow as the two-argument version, except that parsing goes through the
-        // adapter-aware fromJson.
         if (TextUtils.isEmpty(fileName) || cls == null) return null;
 
         String json = getFromAssets(fileName);
@@ -294,19 +279,9 @@
      * @return
      */
     public static boolean isMotionEventInView(MotionEvent event, View view) {
-        boolean result = false;
-        // Views that are invisible or gone never match. The test compares the raw screen
-        // coordinates of the event with the view's visible rectangle on screen.
-        if (event != null && view != null && view.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            // Casting to int truncates the float coordinates before the containment test.
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                result = true;
-            }
-        }
-
-        return result;
+        // The raw screen coordinates of the event are compared with the view's visible
+        // rectangle on screen.
+        return event != null && isRawPointInGlobalView(event.getRawX(), event.getRawY(), view);
     }
 
     /**
@@ -318,17 +293,8 @@
      * @return
      */
     public static boolean isRawPointInGlobalView(float x, float y, View view) {
-        boolean result = false;
         // Expects x and y in screen coordinates, the same space as getGlobalVisibleRect.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains((int) x, (int) y)) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isPointInViewRect(x, y, view, true);
     }
 
     /**
@@ -340,18 +306,27 @@
      * @return
      */
     public static boolean isRawPointInHintView(float x, float y, View view) {
-        boolean result = false;
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            Rect rect = new Rect();
-            // getHitRect reports the view's bounds in its parent's coordinates, so x and y must be
-            // given relative to the parent, not the screen.
+        // getHitRect reports the view's bounds in its parent's coordinates, so x and y must be
+        // given relative to the parent, not the screen.
+        return isPointInViewRect(x, y, view, false);
+    }
+
+    /**
+     * Shared hit test: views that are invisible or gone never match; otherwise the point, with
+     * its float coordinates truncated to int, is tested against either the view's visible
+     * rectangle on screen or its hit rectangle in parent coordinates.
+     */
+    private static boolean isPointInViewRect(float x, float y, View view, boolean globalRect) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (globalRect) {
+            view.getGlobalVisibleRect(rect);
+        } else {
             view.getHitRect(rect);
-            if (rect.contains((int) x, (int) y)) {
-                result = true;
-            }
-        }
-
-        return result;
+        }
+        return rect.contains((int) x, (int) y);
     }
 
     /**
